The movie detail presenter forgets which movie it is showing as soon as it forwards the detail request. If the page needs reloading, for example after a failed load or a pull-to-refresh, the screen has to keep track of the movie id and list position itself and re-issue both the detail and recommendation requests. The presenter should offer a reload of the current movie's detail and recommendations, and do nothing when no movie has been requested yet.

Today the presenter is a pure relay. getMovieDetail hands movieId and position to mode.getMovieDetail with the presenter as callback and keeps nothing, and getRecommendMovies does the same for the recommendation list. The only state is the two package-private fields, mode and view. So any "load this page again" action has to come from the view, which must hold the id and position from the first call and repeat two separate requests in the right shape. The presenter is the natural owner of that memory, because it already sits between the screen and the model and sees every detail request go by.

I will have getMovieDetail record its arguments in private fields before forwarding, and add a public method that re-issues mode.getMovieDetail with the stored id and position and then mode.getRecommendMovies with the same id. Results and failures come back through the existing callbacks (getMovieDetailSuccess, getRecommendMoviesSuccess, onFailed with its action code), so the view needs no new handling. An alternative would be to let the view pass the id back in, but that only moves the bookkeeping. A retry keyed on the failure's action code is another option, but those codes are defined elsewhere and mapping them here would bind the presenter to another class's constants. A plain reload of the current movie is simpler and covers the common case.

For "nothing requested yet" I will use a separate boolean rather than a sentinel id such as -1. Nothing in these lines says which movie ids are valid, and a sentinel would quietly assume one. The method returns false and sends nothing when no detail has been requested, and true once it has issued the two requests, so the caller can, for instance, stop a refresh spinner straight away in the false case. The new method stays on the implementation and not on MovieDetailPresenter, because the interface lives elsewhere and the existing construction with new MovieDetailPresenterImpl(this) must keep compiling unchanged. A caller that holds the interface type has to reach the concrete class to use it, or the interface gains the method later.

Two comments become untrue and need fixing. The file header says the presenter adds no logic of its own and that every request method only forwards its arguments. The field comment describes only mode and view. I will update both to mention the remembered request and the reload.

Example: before any detail call, the reload returns false and the model receives nothing, exactly as today when nothing is requested. After getMovieDetail(42, 3), the reload sends getMovieDetail(42, 3) and getRecommendMovies(42) to the model and returns true. After a later getMovieDetail(7, 0), it sends getMovieDetail(7, 0) and getRecommendMovies(7). A test should pin down all three cases with a fake model: the false return and no calls before any request, the forwarded arguments after one request, and that the most recent request wins.

@@ -1,8 +1,8 @@
 /*
  * Mediates between the movie detail view and MovieDetailModeImpl. Each request method forwards its
  * arguments to the model with this presenter as the callback. Each callback method passes the
- * result straight to the view, so the presenter adds no logic of its own. Failures keep their
- * action code on the way to the view.
+ * result straight to the view. Failures keep their action code on the way to the view. The only
+ * logic of its own is remembering the last detail request so the page can be reloaded.
  */
 package com.galderen.movie.activity.moviedetail.presenter;
 
@@ -22,10 +22,14 @@
 public class MovieDetailPresenterImpl implements MovieDetailCallback, MovieDetailPresenter{
     /**
      * These fields are package-private. The model is built in the constructor, and the view is
-     * kept for as long as the presenter lives.
+     * kept for as long as the presenter lives. The movie id and position of the last detail
+     * request are kept so the page can be reloaded without the view tracking them.
      */
     MovieDetailMode mode;
     MovieDetailView view;
+    private boolean hasRequestedDetail;
+    private int lastMovieId;
+    private int lastPosition;
     public MovieDetailPresenterImpl(MovieDetailView view) {
         mode = new MovieDetailModeImpl();
         this.view = view;
@@ -33,7 +37,24 @@
 
     @Override
     public void getMovieDetail(int movieId, int position) {
+        hasRequestedDetail = true;
+        lastMovieId = movieId;
+        lastPosition = position;
         mode.getMovieDetail(movieId, position, this);
+    }
+
+    /**
+     * Requests the detail and the recommended movies again for the movie of the last
+     * getMovieDetail call, with the same position. Results and failures arrive through the usual
+     * callbacks. Returns false without sending anything if no detail has been requested yet.
+     */
+    public boolean refreshMovieDetail() {
+        if (!hasRequestedDetail) {
+            return false;
+        }
+        mode.getMovieDetail(lastMovieId, lastPosition, this);
+        mode.getRecommendMovies(lastMovieId, this);
+        return true;
     }
 
     @Override
